The order progress screen spells out its four-step indicator row image by image for every ticket status, and again for each receive type once the order is prepared. The preparation-time text and its visibility rule are also written out twice, identically, for robot delivery and for the other types. Changing an icon, a background or the rule means repeating it in several places, and one missed spot leaves the row inconsistent. State each of these once, so that it can be read and changed in one place. What the user sees for every status and receive type must stay exactly the same.

The ticket observer turns a status string into the look of four indicator images. Every case of its switch lists the images by name and sets a check icon, a background, or both. DELIVERY takes five such calls and COMPLETE takes eight, yet all of the progress cases say the same thing: a number of leading steps are done, and the step after them is the current one.

The order observer repeats the pattern. When the order status is PROCESSING_COMPLETE, the robot-delivery branch checks step 1 and lights step 2, while the other branch checks steps 1 and 2 and lights step 3. These are the same calls that PROCESSING and DELIVERY make in the ticket switch, written out again. The real difference between the two branches is a single number, and it is hard to spot among the drawable names.

The preparation time has the same trouble in a plainer form. Both branches set the text to the duration followed by "분", and both hide the row when the order is REQUESTING or the duration is 0. Nothing in that block depends on the receive type, but its place inside the branches suggests that it does. Someone who changes the rule for robot delivery could easily leave the other copy behind.

For the indicators I want one method that takes the count of checked steps. It gives each of those steps the check icon and the off background, then gives the next step the on background if there is a next step. REQUESTING becomes 0, PROCESSING 1, DELIVERY 2 and COMPLETE 4. The order observer passes 1 for robot delivery and 2 otherwise.

A count of finished steps suits this better than the number of the current step. With a current-step argument, COMPLETE would need a fifth step that does not exist, or a separate flag. With a count, 4 simply means that everything is done, and the bounds test on the next index covers it without a special case.

Take DELIVERY as an example. Today the first and second images get the check icon and the off background, and the third gets the on background. With a count of 2 the loop visits indexes 0 and 1 and makes those same four calls; then 2 is less than the array length of 4, so index 2 gets the on background. The fourth image is not touched in either version. For COMPLETE the loop visits all four images, 4 is not less than 4, and nothing is lit, which matches the eight calls made now.

REQUESTING needs some care. Today it only sets the on background of the first image and leaves every icon alone. With a count of 0 the loop does not run and only index 0 gets the on background, so that holds. It would be tempting to reset the later steps as well, so that each call draws the full row, but that would alter what happens when a status moves backwards. This work should not alter any result, so the method leaves later steps untouched and its comment says so.

Cancelled and returned tickets are a different case, because they remove the icons and turn every background off. I give them their own small method that walks the same four images. Folding this into the counting method through a negative number would save a few lines, but it would hide a separate meaning behind a magic value.

The status switch itself moves out of the observer into a method beside these two. The mapping from status to step count then sits right next to the code that draws it, and the observer keeps one call. The switch still has no default, so an unknown status leaves the row as it was. A null status still fails in the switch, as it does now, because I pass the value straight through.

The four images need a shared order, so one method returns them as an array from first to fourth. I build it on demand instead of keeping it in a field: it is four references, it is needed only when live data emits, and a field would have to be assigned after the binding at just the right moment. The elements are typed ImageView, which needs an import. The existing calls to setImageResource and the names of the views make that type all but certain, and the compiler confirms it.

The preparation time moves ahead of the receive-type branch and stays inline in the observer. A helper for it would have to name the type of the order or of its duration, and the lambda currently needs neither. Setting this row a little earlier within the same callback makes no visible difference, since the branches do not read it back. For an order of type "R" or "H" in PROCESSING with duration 15, the text is "15분" and the row is visible, before and after. In REQUESTING with duration 15 the text is still set and the row is still gone; with duration 0 the row is gone whatever the status.

I do not try to merge the two sources of progress. A hall order can have its ticket in PROCESSING while the order is PROCESSING_COMPLETE; one observer then lights step 2 and the other checks step 2 and lights step 3, so the final look depends on which one runs last. That is a question about behaviour, and answering it here would go beyond a refactor. Having both paths call the same method at least makes the overlap easy to see.

Nothing outside the activity should notice. The ticket manager opens this screen by its class, and the smart-order step tests wait for the ticket live data to hold a value after payment; neither depends on how the row is drawn. All of the new methods are private, and the live data and the texts are used as before.

A useful test would emit each ticket status in turn and check the icon and background of all four images, COMPLETE and CANCEL above all, since they sit at the ends of the range. It should also emit a PROCESSING_COMPLETE order once with type "R" and once with "H", to pin the difference between one and two checked steps. For the preparation row, the pairs to cover are REQUESTING with a non-zero duration, PROCESSING with 0, and PROCESSING with 15, each for both kinds of receive type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,50 +99,7 @@
             binding.orderNumberTextView.setText("주문번호 : " + ticket.getCode());
             binding.orderAddressTextView.setText(ticket.getSpotName());
 
-            // Each status lights one step and checks the steps before it: REQUESTING turns step 1
-            // on, PROCESSING checks 1 and turns 2 on, DELIVERY checks 1–2 and turns 3 on, COMPLETE
-            // checks all four. Any other status leaves the indicators as they are.
-            switch (ticket.getStatus()) {
-                case "REQUESTING":
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_on);
-                    break;
-                case "PROCESSING":
-                    binding.firstProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.secondProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_on);
-                    break;
-                case "DELIVERY":
-                    binding.firstProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.secondProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.secondProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.thirdProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_on);
-                    break;
-                case "COMPLETE":
-                    binding.firstProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.secondProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.secondProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.thirdProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.thirdProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.fourthProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.fourthProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    break;
-                case "CANCEL":
-                case "RETURNED":
-                    // Resource 0 removes the check icon, so a cancelled or returned ticket shows
-                    // four empty, unlit steps.
-                    binding.firstProcessIndicatorImageView.setImageResource(0);
-                    binding.secondProcessIndicatorImageView.setImageResource(0);
-                    binding.thirdProcessIndicatorImageView.setImageResource(0);
-                    binding.fourthProcessIndicatorImageView.setImageResource(0);
-
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.secondProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.thirdProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.fourthProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    break;
-            }
+            showTicketProgress(ticket.getStatus());
 
             // Cancelling is offered only while the status is REQUESTING; any later or unknown
             // status hides the button.
@@ -170,29 +128,28 @@
             // text ends in "대기번호 7번".
             binding.orderDateTextView.setText(order.getCreateDate() + " | 대기번호 " + order.getOrderNumber() + "번");
 
+            // The preparation time is the same for every receive type. It is hidden while the order
+            // is REQUESTING or when its duration is 0; a PROCESSING order with duration 15 shows
+            // the row with "15분".
+            binding.preparationTimeTextView.setText(order.getDuration() + "분");
+            if (Objects.equals(order.getOrderStatus(), "REQUESTING") || order.getDuration() == 0) {
+                binding.preparationTimeLinearLayout.setVisibility(View.GONE);
+            } else {
+                binding.preparationTimeLinearLayout.setVisibility(View.VISIBLE);
+            }
+
             if (Objects.equals(order.getReceiveType(), "R")) {
                 binding.thirdProcessTextView.setText("배송중");
                 binding.fourthProcessTextView.setText("배송완료");
 
                 binding.orderMethodTextView.setText("로봇배송");
-                binding.preparationTimeTextView.setText(order.getDuration() + "분");
 
                 binding.addressLinearLayout.setVisibility(View.VISIBLE);
-
-                // The preparation time is hidden while the order is REQUESTING or when its
-                // duration is 0; a PROCESSING order with duration 15 shows the row with "15분".
-                if (Objects.equals(order.getOrderStatus(), "REQUESTING") || order.getDuration() == 0) {
-                    binding.preparationTimeLinearLayout.setVisibility(View.GONE);
-                } else {
-                    binding.preparationTimeLinearLayout.setVisibility(View.VISIBLE);
-                }
 
                 // For robot delivery, PROCESSING_COMPLETE advances the indicators only to step 2,
                 // while the non-robot branch below advances them to step 3.
                 if (Objects.equals(order.getOrderStatus(), "PROCESSING_COMPLETE")) {
-                    binding.firstProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.secondProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_on);
+                    advanceIndicators(1);
                 }
 
                 if (Objects.equals(order.getOrderStatus(), "DELIVERY")) {
@@ -220,22 +177,10 @@
                     binding.orderMethodTextView.setText("포장 주문");
                 }
 
-                binding.preparationTimeTextView.setText(order.getDuration() + "분");
-
                 binding.addressLinearLayout.setVisibility(View.GONE);
 
-                if (Objects.equals(order.getOrderStatus(), "REQUESTING") || order.getDuration() == 0) {
-                    binding.preparationTimeLinearLayout.setVisibility(View.GONE);
-                } else {
-                    binding.preparationTimeLinearLayout.setVisibility(View.VISIBLE);
-                }
-
                 if (Objects.equals(order.getOrderStatus(), "PROCESSING_COMPLETE")) {
-                    binding.firstProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.firstProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.secondProcessIndicatorImageView.setImageResource(R.drawable.ic_kt_robot_check);
-                    binding.secondProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
-                    binding.thirdProcessIndicatorImageView.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_on);
+                    advanceIndicators(2);
                 }
 
                 binding.deliveryView.setVisibility(View.GONE);
@@ -309,4 +254,63 @@
     public void onTicketUpdateListener() {
         viewModel.getTicketInfo(getIntent().getStringExtra("ticketCode"));
     }
+
+    /**
+     * Draws the indicator row for a ticket status. Any status not listed here leaves the
+     * indicators as they are.
+     */
+    private void showTicketProgress(String status) {
+        switch (status) {
+            case "REQUESTING":
+                advanceIndicators(0);
+                break;
+            case "PROCESSING":
+                advanceIndicators(1);
+                break;
+            case "DELIVERY":
+                advanceIndicators(2);
+                break;
+            case "COMPLETE":
+                advanceIndicators(4);
+                break;
+            case "CANCEL":
+            case "RETURNED":
+                clearIndicators();
+                break;
+        }
+    }
+
+    /**
+     * Checks the first checkedSteps steps and lights the one after them, if there is one. Later
+     * steps are left untouched.
+     */
+    private void advanceIndicators(int checkedSteps) {
+        ImageView[] indicators = getIndicators();
+
+        for (int i = 0; i < checkedSteps; i++) {
+            indicators[i].setImageResource(R.drawable.ic_kt_robot_check);
+            indicators[i].setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
+        }
+
+        if (checkedSteps < indicators.length) {
+            indicators[checkedSteps].setBackgroundResource(R.drawable.view_kt_robot_state_indicator_on);
+        }
+    }
+
+    private void clearIndicators() {
+        for (ImageView indicator : getIndicators()) {
+            // Resource 0 removes the check icon, which leaves an empty, unlit step.
+            indicator.setImageResource(0);
+            indicator.setBackgroundResource(R.drawable.view_kt_robot_state_indicator_off);
+        }
+    }
+
+    private ImageView[] getIndicators() {
+        return new ImageView[]{
+                binding.firstProcessIndicatorImageView,
+                binding.secondProcessIndicatorImageView,
+                binding.thirdProcessIndicatorImageView,
+                binding.fourthProcessIndicatorImageView
+        };
+    }
 }
